Paging in the user list loses its place. Pulling down to refresh forgets how many pages are loaded before any answer arrives, so after a failed refresh the next load-more fetches the first page again and throws away the longer list. Two answers for the first page make the list skip page two, and a user who moves between pages on the server appears twice. The load-more footer is shown again after a short last page, yet hidden after a failed load. We want the list to keep its position, show each user once, and offer load-more exactly while more rows may exist.

The root of all this is that `page` is changed at moments that do not match what the list holds. The pull-down handler calls `resetPage()`, which sets `page` to 1 before the request goes out, and `onTaskComplete()` does `this.page++` after any non-empty result, whichever page that result was for. The counter follows gestures and the number of replies, while `fansList` follows the content of the replies. Once the two drift apart, only a later non-empty page-1 result can bring them back together.

A failed refresh is the plainest case. Suppose two full pages of 20 are held, so there are 40 rows and `page` is 3. Today a pull-down makes it 1. If the request brings no rows, the 40 rows stay on screen but `page` stays at 1. The next pull-up asks for page 1, and its result goes through `this.fansList.clear()`, so the user who wanted rows 41 to 60 ends up with 20 rows. With the new code the pull-down asks for page 1 explicitly and leaves `page` at 3, so after the failure the next pull-up asks for page 3.

The second drift comes from repeated answers. Pull-down requests with `needCache` true, and `loadCache()` puts stored rows into the task, so a refresh can probably deliver a cached page 1 followed by a network page 1. Today the first takes `page` from 1 to 2 and the second from 2 to 3, and page 2 is never requested. I set `page` to the result's own page plus one instead. Both answers then give 2, however many of them arrive.

An alternative is to keep the reset and restore the old value on failure. That needs a saved copy, a definition of failure, and care when a cached answer succeeds and the network one does not. Deriving the position from the page that was actually taken in needs none of that. There is one place that writes it, and it writes it together with the rows.

Leaving `page` alone during a refresh has a consequence for the cache. `loadFansFromDb()` takes `this.page` as the page to read, which works for a pull-down only because of the reset. Without the reset, a refresh with 40 rows held would read stored page 3 and offer it as page 1. So the read has to be told which page it serves, and `loadCache()` passes `taskModel.getPage()`. The dispatcher is given the page number with each request and `onTaskComplete()` already trusts that getter, so the value is probably set before the cache is read, but this is worth checking.

For `requestFans()` I keep the one-argument form meaning the next page wanted, and add a form that takes the page. Pull-up and the other plain requests are unaffected, and only the pull-down has to say that it wants the first page. The same number goes into the request model and to the dispatcher, so the two cannot disagree.

Duplicates come from `this.fansList.addAll(fanList)`. If a new user enters the list at the top between two requests, the last user of page 1 becomes the first of page 2 and is shown twice. I skip an incoming row whose `absId` is already held. I keep the held row rather than swap in the new one, because a follow request may be waiting to update that very object. For example, ids 7, 9 held and 9, 12 arriving give 7, 9, 9, 12 today and 7, 9, 12 afterwards. A row without an id cannot be compared, so it is always added, as it is now.

Skipping rows breaks the present footer rule. `updateListState()` hides the footer when `fansList.size()` is below `pageSize * (page - 1)`. With one duplicate dropped from two full pages, 39 is below 40 and the footer would vanish although the server may have more. Whether the end has been reached has to be judged from the size of the page as it arrived, before duplicates are dropped, and remembered.

The footer rule is already undermined today, too. `updateListState()` runs before `page++`, so with a page size of 20, a second page of 5 rows compares 25 with 20 and keeps the footer. Then an unconditional `setHideFooterView(false)` shows it regardless. A later call to `updateListState()`, probably when follow states come back for a logged-in user, compares 25 with 40 and hides it. So the result depends on login and timing. A remembered flag gives one answer at every call: 5 is less than 20, so the footer is hidden from the start.

The opposite mistake happens on a load that brings nothing. Any empty or null list hides the footer, whatever the result code, so one bad connection looks like the end of the list. I want the end recorded only when the result is "200", a return model is present, and the page is the one that was next. An empty answer to a refresh says nothing about page 3, so with 40 rows held it changes neither the rows nor the footer.

A failed request probably arrives with no return model, and `returnModel.getList()` throws in that case. The `finally` block still ends the refresh animation, but the exception then leaves the method. Since surviving a failed refresh is the point of this work, a missing model has to count as no rows, and the retry or empty decision in `finally` carries on as it does now.

There is also the late reply. If a pull-up for page 4 is in flight while a refresh completes, the list holds page 1 and `page` is 2. Taking page 4 then would put rows 61 to 80 directly after row 20. I ignore a page greater than `page`. A page equal to or below it is safe: repeated rows are skipped and the position simply continues from there. The pull widget may prevent such overlap by itself, but the check is a single comparison.

What stays put matters as well. The rows are still replaced only by a non-empty page 1, the update time is still stamped only for a page-1 network result, and `onTaskComplete()` still sends the follow-state query only when logged in. The activity creates the fragment with no arguments and the find screen opens it through `launch` with a label and a param, and neither is affected. The comments that describe the reset and the old counting rule become false, so they have to be rewritten along with the code.

A test should pin the position after each sequence: two full pages then a failed refresh leaves 40 rows and asks for page 3 next; two page-1 answers in a row ask for page 2 next; page 4 arriving when 2 is wanted changes nothing. For the footer, it should check a short page while logged out, a full page containing one duplicate, an empty "200" answer to a pull-up, and a failed pull-up. Only the short page and the empty answer should hide it. The cached read deserves a case of its own: a refresh with several pages held must read stored page 1.

@@ -5,9 +5,9 @@
  * appends rows to fansList and advances page. When a user is logged in, onTaskComplete() also asks
  * the server which rows are already followed. UserInnerRequestCallback mirrors fetched pages in a
  * local db4o store tagged with the current user's guid and reads them back as a cached result.
- * Pull-down resets page to 1, and a non-empty page-1 result replaces the held rows, while pull-up
- * fetches the next page. The first request is sent from onCreate(), before onCreateView() builds
- * the views.
+ * Pull-down requests page 1 and leaves page and the held rows alone until a non-empty page-1 result
+ * replaces them, while pull-up fetches the page after the last one taken in and skips users already
+ * held. The first request is sent from onCreate(), before onCreateView() builds the views.
  */
 package com.sina.sina973.fragment;
 
@@ -86,14 +86,19 @@
     protected PullUpdateTimeListener<ListView> pullEventListener = null;
     private String label = null;
     private String param = null;
-    /**
-     * 1-based number of the next page to request; it is incremented only after a non-empty result
-     * and reset to 1 on pull-down, so after two filled pages it is 3.
-     */
-    private int page = 1;
-    /**
-     * Rows asked for per request; updateListState() also uses it to decide whether the load-more
-     * footer stays visible.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the next page to request; only mergePage() changes it, to the number after
+     * the page just taken in, so after two filled pages it is 3.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True once the server has answered with a short or empty page, which means that no further
+     * rows exist; updateListState() hides the load-more footer then.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Rows asked for per request; a page that arrives with fewer rows is the last one.
      */
     private int pageSize = ApiUrls.pageSize;
     /**
@@ -313,16 +318,44 @@
     }
 
     /**
-     * Hides the load-more footer when fewer rows are held than full pages would give. With a
-     * pageSize of 20 and page 3 (two pages held), 39 rows hide it and 40 show it.
+     * Redraws the rows and shows the load-more footer only while further rows may exist.
      */
     private void updateListState() {
         this.listAdapter.notifyDataSetChanged();
-        if (this.fansList.size() < this.pageSize * (this.page - 1)) {
-            this.pullListView.setHideFooterView(true);
-        } else {
-            this.pullListView.setHideFooterView(false);
-        }
+        this.pullListView.setHideFooterView(this.lastPageReached);
+    }
+
+    /**
+     * Takes a non-empty page into fansList: page 1 replaces the held rows, and a later page is
+     * appended without the users already held. The end of the list is judged by the size of the
+     * page as it arrived, so skipped users do not make a full page look short.
+     */
+    private void mergePage(int resultPage, List<MyFansListModel> rows) {
+        if (resultPage == FIRST_PAGE) {
+            this.fansList.clear();
+        }
+        for (MyFansListModel row : rows) {
+            if (!isHeld(row.getAbsId())) {
+                this.fansList.add(row);
+            }
+        }
+        this.page = resultPage + 1;
+        this.lastPageReached = rows.size() < this.pageSize;
+    }
+
+    /**
+     * A row without an id cannot be compared and never counts as held.
+     */
+    private boolean isHeld(String absId) {
+        if (absId == null) {
+            return false;
+        }
+        for (MyFansListModel model : this.fansList) {
+            if (absId.equals(model.getAbsId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -330,10 +363,10 @@
      * guid, and the comparator returns 0 for every pair, so it puts the rows in no particular
      * order.
      */
-    private List<MyFansListModel> loadFansFromDb() {
-        // The current page number, not a row offset, is passed as the first argument to
+    private List<MyFansListModel> loadFansFromDb(int requestPage) {
+        // The requested page number, not a row offset, is passed as the first argument to
         // queryPage().
-        int fromIdx = this.page;
+        int fromIdx = requestPage;
         Predicate<MyFansListModel> predicate = new Predicate<MyFansListModel>() {
             @Override
             public boolean match(MyFansListModel model) {
@@ -431,14 +464,13 @@
 
     private void initListView(View rootView) {
         this.pullListView = (PullToRefreshListView) rootView.findViewById(2131299108);
-        // Mode BOTH enables both gestures: pull-down resets to page 1 and requests with needCache
-        // true, while pull-up requests the next page with needCache false.
+        // Mode BOTH enables both gestures: pull-down requests page 1 with needCache true and keeps
+        // the current position, while pull-up requests the next page with needCache false.
         this.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         this.pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                UserListFragment.this.resetPage();
-                UserListFragment.this.requestFans(true);
+                UserListFragment.this.requestFans(true, FIRST_PAGE);
             }
 
             @Override
@@ -521,7 +553,7 @@
 
         @Override
         public void loadCache(TaskModel taskModel) {
-            List<MyFansListModel> dbFansList = UserListFragment.this.loadFansFromDb();
+            List<MyFansListModel> dbFansList = UserListFragment.this.loadFansFromDb(taskModel.getPage());
             FansListReturnModel returnModel = new FansListReturnModel();
             returnModel.setList(dbFansList);
             // An empty read sets a null return model rather than an empty list, so the task
@@ -535,11 +567,18 @@
     }
 
     /**
-     * Builds a cacheable, unencrypted GET for the current page with pageSize rows and this param,
+     * Requests the page that follows the ones already taken in.
+     */
+    private void requestFans(boolean needCache) {
+        requestFans(needCache, this.page);
+    }
+
+    /**
+     * Builds a cacheable, unencrypted GET for the given page with pageSize rows and this param,
      * then hands it to the dispatcher with this fragment as the response callback and a new cache
      * callback; needCache is true only on pull-down.
      */
-    private void requestFans(boolean needCache) {
+    private void requestFans(boolean needCache, int requestPage) {
         RequestConfig config = new RequestConfig();
         config.setHttpType(HttpTypeEnum.get);
         config.setCacheable(true);
@@ -551,9 +590,9 @@
         UserListRequestModel fansRequestModel = new UserListRequestModel(baseUrl, "app/find/findUserList");
         fansRequestModel.setParam(this.param);
         fansRequestModel.setCount(this.pageSize);
-        fansRequestModel.setPage(this.page);
+        fansRequestModel.setPage(requestPage);
         RequestCallback myFansCallback = new UserInnerRequestCallback();
-        RequestDispatcher.request(needCache, this.page, fansRequestModel, config, this, myFansCallback);
+        RequestDispatcher.request(needCache, requestPage, fansRequestModel, config, this, myFansCallback);
     }
 
     /**
@@ -577,34 +616,35 @@
         boolean isTaskRun = taskModel.isTaskRun();
         try {
             FansListReturnModel returnModel = (FansListReturnModel) taskModel.getReturnModel();
-            List<MyFansListModel> fanList = returnModel.getList();
-            // A non-empty page is appended; on page 1 the held rows are cleared first so a
-            // pull-down replaces the list instead of extending it, and the update time is stamped
-            // only for network results.
+            // A task without a return model, such as a failed one, counts as bringing no rows.
+            List<MyFansListModel> fanList = returnModel != null ? returnModel.getList() : null;
+            int resultPage = taskModel.getPage();
             if (fanList != null && fanList.size() > 0) {
-                if (taskModel.getPage() == 1) {
-                    this.fansList.clear();
-                    if (fromType == TaskTypeEnum.getNet) {
+                // A page beyond the next one wanted was requested before a refresh shortened the
+                // list; taking it in would leave a gap, so it is ignored.
+                if (resultPage <= this.page) {
+                    mergePage(resultPage, fanList);
+                    // The update time is stamped only for a first page from the network.
+                    if (resultPage == FIRST_PAGE && fromType == TaskTypeEnum.getNet) {
                         this.pullEventListener.refreshUpdateTime();
                     }
-                }
-                this.fansList.addAll(fanList);
-                // Follow states are queried only for a logged-in user; otherwise rows keep the
-                // follow state they arrived with.
-                if (UserManager.getInstance().isLogin()) {
-                    refreshAttentionStates();
-                }
-                updateListState();
-                this.statusView.setState(StateLayout.HIDE_STATE);
-                // page advances only here, after a non-empty result: a filled page 1 makes it 2,
-                // so the next pull-up asks for page 2.
-                this.page++;
-                this.pullListView.setHideFooterView(false);
+                    // Follow states are queried only for a logged-in user; otherwise rows keep the
+                    // follow state they arrived with.
+                    if (UserManager.getInstance().isLogin()) {
+                        refreshAttentionStates();
+                    }
+                    updateListState();
+                    this.statusView.setState(StateLayout.HIDE_STATE);
+                }
                 // Returning here still runs the finally block, which ends the refresh animation.
                 return;
             }
-            // An empty or null list hides the load-more footer and leaves page unchanged.
-            this.pullListView.setHideFooterView(true);
+            // Only a successful empty answer for the next page marks the end of the list; a failed
+            // load or an empty refresh leaves the footer as it was.
+            if (returnModel != null && resultPage == this.page && String.valueOf(200).equalsIgnoreCase(taskModel.getResult())) {
+                this.lastPageReached = true;
+                updateListState();
+            }
         } finally {
             this.pullListView.onRefreshComplete();
             // When isTaskRun is false, an auto-refresh task posts setRefreshing() through a
@@ -681,14 +721,6 @@
     @Override
     public void onUserAdded(String userId, PlatformType platformType, UserItem itemInfo) {
         refreshAttentionStates();
-    }
-
-    /**
-     * Only the pull-down path resets the page; the rows are cleared later, when a non-empty page-1
-     * result arrives.
-     */
-    private void resetPage() {
-        this.page = 1;
     }
 
     /**
